An integer option accepts any whole number today. A column width or scroll speed can be set to a negative or absurdly large figure, and it is kept and saved as it stands. Whoever defines such an option should be able to give it a lowest and highest sensible value, or only one of them. A value outside is then moved to the nearest limit, and a reversed range is reported as a programming error. Code should be able to read the limits and ask whether a number fits. Limits must survive saving and loading. Options without limits, and their saved form, must stay as they are.

The option holds a bare int. The constructor passes its argument to setValue, and setValue assigns it straight to the field. Nothing on that path knows what a sensible number is for the option, and the class offers no way to tell it. The author of an option that stands for a width knows that zero or minus five makes no sense, but has nowhere to write that down.

The gap carries through to saved data. asXmlElement writes whatever the field holds under "val", and fromXml reads it back and hands it to the constructor. A nonsensical number that gets in once is therefore written out and comes back on the next load, and a figure typed into the file by hand enters the same way.

The manager does call setValue on options with a value handed to it, so checks could live there or in each dialog. I don't like that: every route would need its own copy of the limits, and the loading route would easily be forgotten. The constructor and later updates both pass through setValue already, so the option itself is the natural owner of its range. One rule there covers creation, change and load.

For a value outside the range I have to choose between refusing it and moving it. The class already has a way to refuse, the throwProgExcept call used for a null name, but that is for mistakes by the programmer. A number that is too large is more likely user input or an old file, and failing a whole load over it would be harsh. I move it to the nearest limit instead, and say so in the comment on setValue. Because silent adjustment can surprise, I also offer isAllowed, so a dialog can ask first and tell the user.

A range given the wrong way round is different, since only the code that defines the option, or a damaged file, can cause it. That goes to throwProgExcept, with both limits in the text. The constructor comment notes that whether construction continues depends on that method, so I want a defined result even if it returns. With the lower limit applied last, a reversed range always gives the lower limit, which is odd but predictable.

I represent "no limit" by the ends of the int range rather than by nullable Integer fields or separate flags. Integer.MIN_VALUE as a lower limit excludes nothing, so it means the same as having none, and the arithmetic needs no special branch. This also gives one-sided ranges for free: a width can have a floor of 1 and no ceiling. The existing constructor hands over these two ends, so callers that pass only a name and a value get exactly the number they passed.

Order inside the constructor matters. The limits have to be assigned before setValue runs, because setValue now reads them. The limits are final, so an option cannot have its range changed under a value already stored, and I need no rule for re-checking the value later. The label lookup stays last, as it is now.

Persistence needs care, because the options manager's XML code rebuilds options through fromXml. If the range were not written, an option with limits would come back without them and the protection would vanish after one save. So asXmlElement writes "min" and "max", but only for a limit that actually exists. An option without limits produces the same attributes as now. On the way in I test hasAttribute before reading, since I don't want to depend on what getAttrInt does with an attribute that is absent. Files already saved have neither attribute and load as unlimited. An older reader that fetches attributes by name would probably ignore the extra ones.

To make it concrete, take an option built with the value -5. Today getValue returns -5 and the element carries val -5. Built through the longer constructor with limits 1 and 200, the same -5 is stored as 1, and the element carries val 1, min 1 and max 200. A later setValue(500) gives 500 today and 200 for the limited option, while setValue(120) gives 120 in both cases.

Loading behaves alike. An element with val 900, min 1 and max 200 gives an option holding 900 under the present code, because the two extra attributes are never read. With the change it gives 200, and getMin and getMax return 1 and 200. If the element has val 900 and only min 1, the result is 900, getMax returns Integer.MAX_VALUE, and writing the option out again produces no "max".

A test should pin down the limits themselves as well as values beyond them: for a range of 1 to 200, isAllowed is true for 1 and 200 and false for 0 and 201. It should cover a round trip through XML with both limits, with one, and with none, where the last must show that neither attribute appears. It should also check that the two-argument constructor still keeps Integer.MIN_VALUE and Integer.MAX_VALUE untouched. What a reversed range does in a test run depends on how throwProgExcept is set up there, which still has to be checked.

Two things stay outside this step. No existing option gets a range by itself: whoever defines, say, the results column width has to pass limits, and picking those numbers is a separate decision. The manager also deals with a second integer option type from the core classes, and where it converts between the two the limits are probably not carried over. That should be checked before limits are relied on along that route, but it does not affect options created or loaded directly.

@@ -22,6 +22,12 @@
 
 	private int value;
 
+	/** The lowest value allowed; Integer.MIN_VALUE means that there is no lower limit. */
+	private final int min;
+
+	/** The highest value allowed; Integer.MAX_VALUE means that there is no upper limit. */
+	private final int max;
+
 	/**
 	 * Constructor
 	 *
@@ -32,11 +38,35 @@
 	 *            The value which indicates this option to choose.
 	 */
 	public IntegerOption(String name, int value) {
+		this(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for an option whose value is kept within a range.
+	 *
+	 * @param name
+	 *            The value by which another element will 'find' this option to
+	 *            retrieve its value.
+	 * @param value
+	 *            The value which indicates this option to choose. It is moved to
+	 *            the nearest limit when it lies outside the range.
+	 * @param min
+	 *            The lowest value allowed, Integer.MIN_VALUE for no lower limit.
+	 * @param max
+	 *            The highest value allowed, Integer.MAX_VALUE for no upper limit.
+	 */
+	public IntegerOption(String name, int value, int min, int max) {
 		if (name == null) {
 			// Only reports the problem; whether construction continues depends on throwProgExcept.
 			StrHelper.throwProgExcept("Name can not be null for " + clazz());
 		}
+		if (min > max) {
+			StrHelper.throwProgExcept("Lower limit " + min + " is above upper limit " + max + " for " + clazz());
+		}
 		this.name = name;
+		// The limits must be known before setValue applies them.
+		this.min = min;
+		this.max = max;
 		this.setValue(value);
 		setResourceLabel();
 	}
@@ -66,6 +96,13 @@
 		Element elm = doc.createElement(INTEGER_OPTION_TAG);
 		elm.setAttribute("nm", getName());
 		XmlHelper.setAttr(elm, "val", this.value);
+		// Only real limits are written, so options without a range keep their saved form.
+		if (this.min != Integer.MIN_VALUE) {
+			XmlHelper.setAttr(elm, "min", this.min);
+		}
+		if (this.max != Integer.MAX_VALUE) {
+			XmlHelper.setAttr(elm, "max", this.max);
+		}
 		elm.setAttribute("lbl", getLabel());
 		return elm;
 	}
@@ -75,7 +112,10 @@
 		String lName = elm.getAttribute("nm");
 		// Reads the attribute "val", matching the name asXmlElement writes.
 		int lValue = XmlHelper.getAttrInt(elm, "val");
-		newOption = new IntegerOption(lName, lValue);
+		// A missing attribute means that there is no limit on that side.
+		int lMin = elm.hasAttribute("min") ? XmlHelper.getAttrInt(elm, "min") : Integer.MIN_VALUE;
+		int lMax = elm.hasAttribute("max") ? XmlHelper.getAttrInt(elm, "max") : Integer.MAX_VALUE;
+		newOption = new IntegerOption(lName, lValue, lMin, lMax);
 		return newOption;
 	}
 	/**
@@ -96,13 +136,14 @@
 	}
 
 	/**
-	 * Mutator for the integer value.
+	 * Mutator for the integer value. A value outside the range of this option
+	 * is moved to the nearest limit.
 	 *
 	 * @param value
 	 *            The value from this integer option.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		this.value = Math.max(this.min, Math.min(this.max, value));
 	}
 
 	@Override
@@ -122,6 +163,35 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Accessor for the lower limit.
+	 *
+	 * @return The lowest value allowed, Integer.MIN_VALUE if there is no limit.
+	 */
+	public int getMin() {
+		return this.min;
+	}
+
+	/**
+	 * Accessor for the upper limit.
+	 *
+	 * @return The highest value allowed, Integer.MAX_VALUE if there is no limit.
+	 */
+	public int getMax() {
+		return this.max;
+	}
+
+	/**
+	 * Tells whether setValue would keep a value as it is.
+	 *
+	 * @param candidate
+	 *            The value to check against the limits.
+	 * @return true if the value lies within the range, limits included.
+	 */
+	public boolean isAllowed(int candidate) {
+		return candidate >= this.min && candidate <= this.max;
 	}
 
 	@Override
